The type filter popup cannot always be dismissed the way it promises. Its comment says an outside tap or the back key closes it, but with a null background, older Android versions before 6.0 (API level 23) ignore both, so the popup stays on screen. Inside the popup, taps on blank parts of the label list (its padding, or the empty end of a short last row) are taken by the list, so they do not close it either. Any tap that misses every label, and the back key, should close the popup on all supported versions. Label clicks and scrolling must keep working.

Today the popup dismisses itself in three ways. The root view of the inflated layout has a click listener that calls dismiss(). The window is set outside-touchable and focusable, and the comment says this lets an outside tap or the back key dismiss it. Right after that, initView calls setBackgroundDrawable(null), and both claims rely on that background.

As far as I know the platform, PopupWindow before Marshmallow only wraps the content in its internal container when a background drawable is set. That container turns ACTION_OUTSIDE touches into a dismiss and handles the back key. With a null background the content view goes into the window unwrapped. The window still takes focus, because it is focusable, but nothing handles the back key or the outside touch. On those versions the user sees a popup that ignores both the back button and taps around it. Newer versions always wrap the content, which is probably why the null background looks harmless there. The fix is a fully transparent ColorDrawable built from Color.TRANSPARENT. It looks exactly like no background, and it makes every version wrap the content and handle these events. I prefer this to a key listener on the content view plus a touch interceptor. The transparent background reuses the platform's own handling instead of rebuilding it. Both new imports come from android.graphics.

The second gap is inside the popup. The root click listener only fires for touches that reach the root view. Most of the popup's area is the RecyclerView rv_show_all_type, which gets dp_16 padding on all four sides, and whose last flex row usually leaves empty space after its labels. A touch that lands there and misses a label is dispatched to the RecyclerView, not to the root. The RecyclerView claims the gesture in its own onTouchEvent, probably because the flexbox layout manager with FlexDirection.ROW and FlexWrap.WRAP reports that it can scroll vertically, so the root's click never fires. So the header's promise that a tap on the root dismisses the popup covers only a small border of root outside the list, if there is any.

I considered moving the dismiss onto the RecyclerView with setOnClickListener. That would put the RecyclerView in clickable state and still would not separate a tap from the start of a scroll. A GestureDetector is also tempting. But when a drag starts on a label and the RecyclerView intercepts it, the listener on the list sees move and up events without the matching down, and the detector's tap state from an earlier gesture could be stale. So I track the gesture by hand in a View.OnTouchListener on the list. A touch listener on a ViewGroup only runs when no child took the event, so presses on labels never reach it and label clicks go to the adapter's listener unchanged. On ACTION_DOWN I record the point and arm a blankTap flag only if findChildViewUnder finds no label there. ACTION_MOVE disarms it once the finger passes the scaled touch slop from ViewConfiguration on either axis. ACTION_CANCEL always disarms it. ACTION_UP disarms it and dismisses only if it was still armed and the release point also has no label under it. The listener always returns false, so the RecyclerView's own onTouchEvent still runs and scrolling is untouched.

Two example gestures show the difference. A tap that goes down at (10, 10) in the top-left padding and comes up at (12, 11) today reaches only the RecyclerView, and the popup stays open. With the new listener, the down finds no child, the move of 2 and 1 pixels stays within any slop the platform reports, and the up calls dismiss(). A drag from (10, 10) to (10, 200) goes down on the same blank spot. The move of 190 pixels is beyond the slop, so the flag drops, the up does nothing, and the list just scrolls, as it does today.

Some edge cases follow from this design. A drag that starts on a label never delivers ACTION_DOWN to the listener. Every gesture ends in ACTION_UP or ACTION_CANCEL and both clear the flag, so such a drag cannot dismiss the popup through a stale flag from an earlier gesture. A press that starts blank and ends on a label also does nothing, because of the second findChildViewUnder check. Multi-touch pointer events fall to the default branch and are ignored. If the list ever does not claim the down event, the event goes back up to the root, and the existing root click still dismisses the popup. Both paths end in the same dismiss().

Other parts have to change too. The class header describes how the popup dismisses, and the comments on the root click listener and on the outside-touch settings must now say that blank list space, outside taps and the back key all close it. I use the View passed to onTouch, cast to RecyclerView, rather than capturing the local allTypeRv. The slop is held in a final local so the anonymous class can read it. Two more imports are needed, MotionEvent and ViewConfiguration from android.view. Nothing callers use changes: the constructor, initView, setItemClickListener, setTypes and selectPosition keep their signatures and behaviour.

A test should pin down these cases. On an API 21 or 22 emulator, pressing back and tapping outside both close the popup. A tap in the list padding closes it. A tap on a label delivers the item click and does not close the popup through the new path. A vertical drag that starts in blank space scrolls the list and leaves the popup open.

@@ -1,14 +1,19 @@
 /*
  * Popup that shows type labels in a wrapping flexbox list. Label clicks go to the listener given
- * at construction or later through setItemClickListener. A tap on the popup's root view dismisses
- * it. Callers fill the list with setTypes and pass a position with selectPosition. Both delegate
+ * at construction or later through setItemClickListener. A tap on the popup's root view or on
+ * blank space inside the list dismisses it, as do an outside tap and the back key. Callers fill
+ * the list with setTypes and pass a position with selectPosition. Both delegate
  * to the single adapter built in initView, which the constructor runs first.
  */
 package app.college.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +45,8 @@
         labelAdapter = new CourseChildLabelAdapter();
         labelAdapter.setOnItemClickListener(itemClickListener);
         View view = LayoutInflater.from(context).inflate(R.layout.college_layout_pop_show_all_type, null);
-        // A click on the root view dismisses the popup.
+        // A click on the root view dismisses the popup. Blank space inside the list is handled by
+        // the list's own touch listener below.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,11 +65,53 @@
         // Uses the same dp_16 dimension as padding on all four sides.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
         allTypeRv.setPadding(padding, padding, padding, padding);
+        // Blank space in the list (its padding and the rest of a partly filled row) takes the
+        // touch instead of the root view. A tap there that starts and ends off every label and
+        // stays within the touch slop dismisses the popup too. Returning false leaves scrolling
+        // to the RecyclerView, and touches on labels never reach this listener.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        allTypeRv.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean blankTap;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                RecyclerView list = (RecyclerView) v;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        blankTap = list.findChildViewUnder(downX, downY) == null;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            blankTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean wasBlankTap = blankTap;
+                        blankTap = false;
+                        if (wasBlankTap && list.findChildViewUnder(event.getX(), event.getY()) == null) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        blankTap = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // Being outside-touchable and focusable lets an outside tap or the back key dismiss the
-        // popup.
+        // popup. Before API 23 the window only handles those when a background is set, so a
+        // transparent drawable is used instead of none.
         setOutsideTouchable(true);
         setFocusable(true);
-        setBackgroundDrawable(null);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(view);
 
     }
